When the About screen comes up incomplete or fails to build, nothing in the device log explains why. A response with no external links, one whose links cannot be read, a link without a title or address, and missing package information all pass without a word from this handler. We want the log to say which of these happened and which link is involved, so that support can tell a bad server response from an app fault. The username must stay out of the messages, and the screen itself and its failures must stay as they are.

The form is assembled from two sources: what the app knows about itself and the device, and what the server sends through formRequester.json(). When either is incomplete, the code does one of two things. It quietly builds a shorter form, or it throws an exception from a place that gives little context. In both cases these lines write nothing to the log, so someone holding a device log has to guess which path was taken.

The links block is the clearest example. The condition is hasNonNull("externalLinks"), and the comment above it already admits that a missing key and an explicit JSON null are treated alike. That is right for the screen but poor for diagnosis. A missing key suggests the server does not know about links, while a null suggests it knows the key and has nothing to put there. An empty array is a third case, and on screen it differs from the others only by a spacer.

To tell these apart I log the Jackson node type of the two keys the form cares about, right after the tab builder is created. Calling path(key) on the response never returns a Java null for an absent key; it gives a node whose type is MISSING. So a single expression covers missing, null, array, string and anything unexpected, and I need no helper that walks through the possibilities by hand.

Take a response where username is "sam" and externalLinks is null. Today the condition is false, the block is skipped and nothing is recorded. With the new lines the log reads "Building the form, username node is STRING, externalLinks node is NULL", followed by "externalLinks has no value, leaving out the links block". If the key is absent, the first message says MISSING instead. The resulting form is identical in both cases, because only the log distinguishes them.

Logging the type rather than the value is deliberate. The username identifies a person, and a device log is often attached to a support request whole. The type is enough to answer whether a value arrived. I write that rule beside the tag constant, so whoever adds the next message sees it. Link addresses get the same treatment in the messages I compose: a link is identified by its field key, such as button1, and never by where it points.

The second silent spot is parsing. The result of JacksonHelper.readListValue goes straight into the loop, so a malformed list leaves form() as an exception with no word about which part of the screen was being built. I move the read into a small private method that logs the number of links on success, and logs the failure together with its exception before throwing it again. The exception can quote a fragment of the links JSON, which I accept because its detail is what locates the bad entry.

The catch clause needs some care. I catch Exception and rethrow the same variable, which I never reassign. Java then treats the rethrow as throwing only what the try body can throw, so the method still declares just IOException and the caller receives the very same object. Catching IOException alone would miss runtime failures, and it would not even compile if the calls inside turned out not to declare it. Wrapping the failure in a new exception would change what callers receive, so I rule that out.

Swallowing the failure and showing the screen without links is tempting, but that is a change in behaviour and not a diagnostic. The same goes for hiding a button that has no address. I keep every button, divider and spacer where it is. Whether a broken link deserves a different presentation is a separate decision, and it becomes easier to make once the log shows that such links really occur.

Individual links can be incomplete as well. Suppose the array holds two entries and the second has a title but an empty address. At present the form gets button0 and button1, each followed by a divider, and the second one hands an empty string to NavigationUtils.openUrl when it is tapped. Under the new lines the form has the same two buttons, and the log says "Read 2 external link(s)" and then "External link button1 has no address to open". The missing title gets its own message, so an entry lacking both produces two.

A null entry inside the array is a harsher case. The loop calls linkButton.getButtonTitle() on it and fails with a NullPointerException, which does not say which entry was at fault. The check I run before building each button reports that entry by key and then returns, so the later call still fails exactly as it does now. Without the early return, the check itself would be the thing that throws, and the stack trace would point at diagnostic code.

The app version row has a similar weakness. It reads pInfo.versionName and pInfo.versionCode directly, so a null pInfo ends in a NullPointerException at that row. I put an error message just before the row saying that no PackageInfo was supplied, and let the failure happen as before. The handler gets its PackageInfo through the constructor from the generated factory, so the cause probably lies wherever that value is provided, and the message sends the reader there rather than to the form code.

Tapping a link passes openUrl a callback that only returns Unit. The name and shape suggest it is probably the fallback for when an address cannot be opened, but that still has to be checked, so my message says only that the callback ran and for which button. I leave the outer lambda as a single expression and expand just the inner one, so whatever type listener expects is unaffected. The jsonKey local is never reassigned, which lets the inner lambda use it.

The two success callbacks are empty, and a call to either leaves no trace. I add one debug line to each, because the order and presence of these calls help when reading a log of the whole screen. The comment above them says they do nothing, which stops being strictly true, so I reword it to mention the log while keeping its point that completing the form triggers no further work. Routine messages use debug level, incomplete links use warning, and states that prevent the form from being built use error.

A test should pin down that the form is unchanged for a missing key, a null, an empty array and a list with an incomplete entry, and that a parse failure arrives as the same exception instance. It should also check that no message contains the username. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing ones around this class have to be checked for that. The extra json() calls are probably harmless, since the links block already calls it twice in a row.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
 
 final class AboutRequester implements DynamicFieldFormHandler {
     /**
+     * Messages under this tag name keys, node types and counts. Keep the username and the link
+     * addresses out of them, since device logs get passed around.
+     */
+    private static final String TAG = "AboutRequester";
+
+    /**
      * Although this is marked nullable, form() reads versionName and versionCode from it directly,
      * so form() needs a non-null PackageInfo.
      */
@@ -72,6 +80,13 @@
                 .builder(formRequester.json(), fieldValidationManager, formConfiguration)
                 .build();
 
+        // The node type tells a missing key (MISSING) from an explicit JSON null (NULL) without
+        // putting the value itself in the log.
+        Log.d(TAG, "Building the form, username node is "
+                + formRequester.json().path("username").getNodeType()
+                + ", externalLinks node is "
+                + formRequester.json().path("externalLinks").getNodeType());
+
         formBuilder.addField(SectionHeaderField.builder()
                 .title(stringRetriever.getString(R.string.app_info)));
 
@@ -86,6 +101,11 @@
         formBuilder.addField(usernameField);
 
         formBuilder.addField(DividerField.builder().fullWidth());
+
+        if (pInfo == null) {
+            // Reading the version below still fails. This only names the cause in the log.
+            Log.e(TAG, "No PackageInfo was supplied, the app version row cannot be built");
+        }
         formBuilder.addField(TextField.builder(textFieldDependenciesHolder)
                 .jsonKey("appVersion")
                 .title(stringRetriever.getString(R.string.app_version))
@@ -127,21 +147,29 @@
                     .size(5));
 
             // An empty array yields no buttons and no dividers, so only the spacer above is added.
-            List<ExternalLinkButton> buttons = JacksonHelper.readListValue(formRequester.json().get("externalLinks"), ExternalLinkButton.class);
+            List<ExternalLinkButton> buttons = readExternalLinks();
             for (int i = 0; i < buttons.size(); i++) {
                 ExternalLinkButton linkButton = buttons.get(i);
+                String jsonKey = "button" + i;
+                logIncompleteLink(jsonKey, linkButton);
+
                 formBuilder.addField(ActionField.builder(networkStatusHelper)
-                        .jsonKey("button" + i)
+                        .jsonKey(jsonKey)
                         .configuration(ActionConfiguration.builder()
                                 .name(linkButton.getButtonTitle())
                                 .disableAllCaps()
                                 .leftAligned()
                                 .color(StatusColor.BLACK))
-                        .listener(view -> NavigationUtils.openUrl(view.getContext(), linkButton.getLinkUrl(), () -> Unit.INSTANCE)));
+                        .listener(view -> NavigationUtils.openUrl(view.getContext(), linkButton.getLinkUrl(), () -> {
+                            Log.i(TAG, "openUrl ran its callback for external link " + jsonKey);
+                            return Unit.INSTANCE;
+                        })));
 
                 // A full-width divider follows every link, including the last one.
                 formBuilder.addField(DividerField.builder().fullWidth());
             }
+        } else {
+            Log.d(TAG, "externalLinks has no value, leaving out the links block");
         }
 
         formBuilder.addField(SpacerField.builder()
@@ -160,16 +188,50 @@
     }
 
     /**
-     * Neither success callback does anything, so completing this form triggers no extra work from
-     * this handler.
+     * Neither success callback does anything beyond noting the call in the log, so completing this
+     * form triggers no extra work from this handler.
      */
     @Override
     public void afterSuccess() {
-
+        Log.d(TAG, "afterSuccess called, nothing to do");
     }
 
     @Override
     public void onSuccess(@NonNull DynamicFieldForm form) {
-
+        Log.d(TAG, "onSuccess called, nothing to do");
+    }
+
+    /**
+     * Reads the links from the response. A failure is logged here, where it is known which part of
+     * the form was being built, and then passed on unchanged.
+     */
+    private List<ExternalLinkButton> readExternalLinks() throws IOException {
+        try {
+            List<ExternalLinkButton> buttons = JacksonHelper.readListValue(formRequester.json().get("externalLinks"), ExternalLinkButton.class);
+            Log.d(TAG, "Read " + buttons.size() + " external link(s)");
+            return buttons;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read externalLinks, the form cannot be built", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports what a link lacks. It only writes to the log: the button is still built from whatever
+     * the response holds, and a null link still fails in form().
+     */
+    private static void logIncompleteLink(String jsonKey, @Nullable ExternalLinkButton linkButton) {
+        if (linkButton == null) {
+            Log.e(TAG, "External link " + jsonKey + " is null, the form cannot be built");
+            return;
+        }
+
+        if (TextUtils.isEmpty(linkButton.getButtonTitle())) {
+            Log.w(TAG, "External link " + jsonKey + " has no title");
+        }
+
+        if (TextUtils.isEmpty(linkButton.getLinkUrl())) {
+            Log.w(TAG, "External link " + jsonKey + " has no address to open");
+        }
     }
 }
